The overlay view tests only cover the normal paths. Nobody checks what the service does with a remove-all request when no guide is drawn, or with two such requests in a row. Nobody checks the prompt's add button when no intent is pending. Both can happen in real use, for example after double taps or a cleared prompt. They need cases that pin the expected behaviour: nothing breaks, nothing is started, and the control center panel survives.

Today every remove-all request in these tests follows a tap on a drawn guide. The first test draws a hint and a step and taps the hint. It then runs the request and checks that one window is left and that it is the service's `controlCenter`. The prompt test always sets `OverlayPromptView.pendingIntent` before tapping. The body tap gets the cast intent. The add button gets a fresh cast intent with `FLAG_ACTIVITY_NEW_TASK`. So two inputs the service and the view can plainly receive are never exercised. One is `ACION_REMOVE_ALL_EXT` when only the panel is on screen. The other is the add button when the pending intent is already null.

Both are realistic. A user can tap two guides quickly and queue two remove-all requests, so the second one finds nothing to remove. It is probably also possible to reach the prompt's add button after some other path has already cleared `pendingIntent`. If the service's removal code assumed there was something to remove, the panel could be torn down or an exception thrown. If the add button started whatever `pendingIntent` held without a check, a null would fail. Neither case should be left to chance.

I add two focused tests rather than folding these checks into the existing ones. The existing tests read a clear sequence of started requests through `getNextStartedService`. Extra steps in the middle would make those sequences harder to follow. The first new test starts from the state `@Before` leaves: one window, the panel. It sends `ACION_REMOVE_ALL_EXT` directly, since no tap produced it. Then it checks the window count and the identity of `controlCenter`. It sends the request a second time and checks again, which covers the repeated request. Under the present tests nothing says what happens here. Under the new one, the answer is pinned: one window before, one after each request, and the same `controlCenter` object every time.

The second test draws a prompt with the same icon, title and description extras the existing prompt test uses, and sets `pendingIntent` to null explicitly. It taps `btn_add` and asserts that `getNextStartedActivity()` is null and that `pendingIntent` stays null. It then reuses `runRemoveAllRequest`, which already asserts the request's action is `ACION_REMOVE_ALL_EXT`, and checks that no prompt is left. With a cast intent pending, the existing case starts an activity whose action is `Settings.ACTION_CAST_SETTINGS`. With null pending, the new case expects no activity at all, but the same remove-all request.

No helper or existing assertion changes. Both tests rely only on `send`, `drawn`, `windows`, `idle` and `runRemoveAllRequest`. The class header comment still describes the approach accurately, so it can stay as it is. If the service or the prompt view does not yet handle these inputs, these tests are where that shows. The fix then belongs in those classes, not here.

@@ -120,6 +120,22 @@
         hint.performClick();
         runRemoveAllRequest();
         // Removal leaves only one window, the same object the service holds as its control center.
+        assertEquals(1, windows().size());
+        assertTrue(windows().get(0) == service.controlCenter);
+    }
+
+    @Test
+    public void removeAllWithNoGuideDrawnKeepsOnlyThePanel() {
+        // Only the control center is drawn, so a remove-all request has nothing to take away and
+        // must leave the panel in place.
+        assertEquals(1, windows().size());
+        send("ACION_REMOVE_ALL_EXT");
+        idle();
+        assertEquals(1, windows().size());
+        assertTrue(windows().get(0) == service.controlCenter);
+        // A second request in a row, as after two quick taps, finds the same single window.
+        send("ACION_REMOVE_ALL_EXT");
+        idle();
         assertEquals(1, windows().size());
         assertTrue(windows().get(0) == service.controlCenter);
     }
@@ -202,6 +218,20 @@
         OverlayPromptView.pendingIntent = new Intent(Settings.ACTION_CAST_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         drawn(OverlayPromptView.class).findViewById(R.id.btn_add).performClick();
         assertEquals(Settings.ACTION_CAST_SETTINGS, app.getNextStartedActivity().getAction());
+        assertNull(OverlayPromptView.pendingIntent);
+        runRemoveAllRequest();
+        assertNull(drawn(OverlayPromptView.class));
+    }
+
+    @Test
+    public void addButtonWithoutAPendingIntentStartsNothing() {
+        send("ACION_DRAW_PROMPT", new String[]{"icon", String.valueOf(R.drawable.ic_cast)},
+                new String[]{"title", "Cast"}, new String[]{"des", "Show your screen"});
+        // No intent is waiting, as after an earlier tap cleared it; the add button must then start
+        // no activity and still ask for everything to be removed.
+        OverlayPromptView.pendingIntent = null;
+        drawn(OverlayPromptView.class).findViewById(R.id.btn_add).performClick();
+        assertNull(app.getNextStartedActivity());
         assertNull(OverlayPromptView.pendingIntent);
         runRemoveAllRequest();
         assertNull(drawn(OverlayPromptView.class));
